The node factory hands back a management node even when the properties it receives lack the UUID or the enclosure address, although the plugin's own property schema marks both as mandatory. Such a node only fails later, at connect. A request missing either value, or giving only blanks, should be refused when the node is requested, with an argument error naming the missing property.

Today `getNodeMgmtInstance` only checks for a null `Properties` object. Anything else, including an empty set, goes straight to a new `HpBladeSrvPluginImpl` followed by `setNodeProperties`, whose result is ignored. The comment in the method admits this: empty properties still give a node, with an empty address and UUID that connect later rejects. That contradicts the schema from `getPluginProperties`, where UUID and ENCLOSURE_ADDRESS both carry `OptionType.MANDATORY` set to "True". The factory publishes a contract it does not enforce, and the failure shows up far from the request that caused it.

The method already declares `PluginIllegalArgumentException`, so throwing it for a missing mandatory value is the natural signal. Returning null, as the null-argument branch does, would also be possible, but a caller cannot tell which property was wrong from a null. I keep the null-argument behaviour as it is, because changing it would go beyond this fix. I considered reading the MANDATORY option back out of the `PropertyEx` entries so the check follows the schema automatically. The file only ever builds those objects, though, and never reads from them. So I list the two mandatory names next to the schema, using the same `EntityProperty.UUID.toString()` and `EntityProperty.ENCLOSURE_ADDRESS.toString()` expressions, and note that the list mirrors the schema.

The check uses `getProperty`. A key that is absent, or mapped to a non-String value, comes back as null, and both count as missing. A value made only of whitespace is treated as empty, since an address or UUID of spaces is no more usable than an empty one. Names are checked in the order UUID, then enclosure address, so a request missing both reports UUID. Only the first failure is reported. Optional properties such as PLATFORM_ID or ASSET_TAG are not touched. Valid requests still get a new node each call, as before. The method comment has to change, because it currently says empty properties still give a node.

Take a `Properties` object holding only UUID="abc". Today it returns a node whose enclosure address is missing. Afterwards it throws `PluginIllegalArgumentException` with the message "Mandatory property " + the ENCLOSURE_ADDRESS name + " is missing or empty", and no node is created. Now take an empty `Properties`. Today it also yields a node. Afterwards it throws, naming the UUID property. With both values present and non-blank, the result is the same as today: a fresh node with the properties applied.

A test should cover these cases. Null input still returns null. An empty set throws and names UUID. A blank enclosure address throws. A complete set returns a non-null `NodeMgmt`. The error only appears when a caller passes incomplete data, which the existing comment already describes connect rejecting later, so failing earlier does not break anything that used to work.

@@ -85,6 +85,14 @@
 	 * connected node reports itself.
 	 */
 	private static NodeCapabilities nodeCaps = new NodeCapabilities();
+
+	/**
+	 * Names of the properties marked MANDATORY in the schema above; keep both lists in step.
+	 * A node is only created when each of them is present and not blank.
+	 */
+	private static final String[] mandatoryPropertyNames = new String[] {
+				EntityProperty.UUID.toString(),
+				EntityProperty.ENCLOSURE_ADDRESS.toString() };
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -120,11 +128,20 @@
 			throws PluginIllegalArgumentException,
 			PluginInitializationException {
 
-		// A null argument yields null rather than an exception. Otherwise every call builds a new
-		// node, even for a UUID seen before. The result of setNodeProperties is ignored, so empty
-		// properties still give a node, with an empty address and UUID that connect later rejects.
+		// A null argument yields null rather than an exception. Properties the schema marks as
+		// mandatory must be present and not blank, otherwise the request is rejected here instead
+		// of producing a node that connect later rejects. Every accepted call builds a new node,
+		// even for a UUID seen before.
 		if (nodeProperties == null) {
 			return null;
+		}
+
+		for (String name : mandatoryPropertyNames) {
+			String value = nodeProperties.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				throw new PluginIllegalArgumentException(
+						"Mandatory property " + name + " is missing or empty");
+			}
 		}
 
 		HpBladeSrvPluginImpl hpBladeSrvNodeMgmt = new HpBladeSrvPluginImpl();
